A category node can carry several advertisements in its "tag" array, but only the first one can be turned into a Brand. Everything after it is dropped, and a node whose first tag has no picture yields nothing even when a later tag is complete. Please offer Brand.parseBrands(JSONObject), which returns one entry per usable tag, in array order, skipping elements that are not objects or have no picture, and returns an empty list when there is nothing to show. Brand.parseBrand must keep returning exactly what it does today, so existing screens do not change until they opt in.

The parser fetches the whole "tag" array and then looks only at index 0. If the array is missing, or its first element is not an object, the result is null. Otherwise "picUrl" and "linkUrl" are both read from that same first element. Nothing checks how long the array is, so a second or third advertisement is silently lost. The comment above the condition says outright that only the first tag is read, so this is a deliberate limit and not a slip, but it leaves no way for a caller to reach the rest.

The most tempting shortcut is to make parseBrand walk forward to the first tag that has a picture. I decide against it for two reasons. It would still deliver one advertisement per node, and it would change an existing result: a node that gives null today would start giving a Brand. The category code calls Brand.parseBrand on a node and then sets the burying point from a running maxBuryingPoint, so an extra entry there could move the numbering of what follows. That is a choice for the caller to make knowingly.

Another option is to let one Brand hold a list of pictures and links. That fits the display side badly. The search detail adapter casts a list item to Brand and fetches a Brand by adapter position, so one row corresponds to one Brand. If each tag becomes its own Brand, every additional entry has the shape the adapter already handles, and each can be given its own burying point. A list of ordinary Brand objects is therefore the smaller step, and the accessors need no change.

The rules for a usable tag should exist only once. I move the per-element work into a private helper that takes a single tag object: it returns null for a null tag, reads the picture, returns null if that is empty, passes it through ProductUtil.getImageUrl, and fills in the link. parseBrand then hands it the element at index 0, and the new method hands it each element in turn. If the requirements for an advertisement change later, both entry points follow together. This also removes the repeated tags.optJSONObject(0) lookups.

Take a node whose "tag" array holds {"picUrl":"a.jpg","linkUrl":"x"} followed by {"picUrl":"b.jpg"}. Today the only outcome is one Brand, with the converted form of a.jpg as its image and x as its link. With the new code parseBrand gives the same thing, while parseBrands gives two entries: that one first, then one whose image is the converted b.jpg and whose link is the empty string, because optString returns "" for an absent key. An entry with no link is already accepted for the first tag, and I keep that rule for all of them.

Now take an array of {"linkUrl":"x"}, the plain string "promo", and {"picUrl":"b.jpg","linkUrl":"y"}. The present lines return null, since the first element is an object but its picture is empty. parseBrand goes on returning null. parseBrands skips the first element for its missing picture, skips the second because optJSONObject gives null for a string, and returns a list with the single Brand built from the third. Skipping seems better than stopping at the first bad element, as one broken tag should not hide the good ones behind it.

For the empty cases I return an empty list and never null. A null node, a node without the array, an array of length zero and an array with no usable element all look the same to the caller, who can loop over the result straight away. The list is a fresh ArrayList on every call, so a caller may add to it or reorder it without affecting anyone else. The order of entries is the order of the array, which is probably the order in which the server wants them displayed.

The description at the top of the file speaks of one entry built from the first element, which would no longer be the whole story, so it has to cover both methods. It should also say that the burying point is assigned by the caller on every entry, because with several entries it is easier to forget one of them. Switching the category code over to the list is a separate decision, and until that happens nothing on screen is different.

Tests should pin both methods against the same inputs. For the two arrays above, parseBrand must give the first Brand and null respectively, and parseBrands must give two entries and one, with links in the expected order. Images are best compared with what ProductUtil.getImageUrl returns for the raw value, so the test does not depend on how that conversion works. A null node, a missing array and an empty array should each produce an empty list, and getBuryingPoint should still be null on every entry that comes back.

@@ -1,9 +1,10 @@
 /*
- * Builds an advertisement entry from one JSON node. parseBrand reads the first element of the
- * node's "tag" array and requires a non-empty "picUrl". It passes that URL through
- * ProductUtil.getImageUrl and stores it together with the "linkUrl". The burying-point string is
- * not set by the parser; the caller assigns it afterwards. getViewType reports 3, which sets this
- * entry apart from the other ViewTypeProvider items in the same list.
+ * Builds advertisement entries from one JSON node. parseBrand reads only the first element of the
+ * node's "tag" array; parseBrands reads all of them and returns one entry per usable element, in
+ * array order. Either way an element needs a non-empty "picUrl". That URL is passed through
+ * ProductUtil.getImageUrl and stored together with the "linkUrl". The burying-point string is not
+ * set by the parsers; the caller assigns it to every entry afterwards. getViewType reports 3,
+ * which sets these entries apart from the other ViewTypeProvider items in the same list.
  */
 package com.mivaro.mobile.microshop.category.bean;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Brand implements ViewTypeProvider {
 
@@ -38,21 +42,51 @@
         JSONArray tags = nodes.optJSONArray("tag");
         // Only the first tag is read. A missing array, an empty one, or a first element that is
         // not an object yields null rather than a partly filled Brand.
-        if (tags == null || tags.optJSONObject(0) == null) {
+        if (tags == null) {
             return null;
         }
-        String activityImg = tags.optJSONObject(0).optString("picUrl");
+        return parseTag(tags.optJSONObject(0));
+    }
+
+    // Holds the rules for a usable tag, shared by parseBrand and parseBrands. Returns null when
+    // the element is not an object or has no picture.
+    private static Brand parseTag(JSONObject tag) {
+        if (tag == null) {
+            return null;
+        }
+        String activityImg = tag.optString("picUrl");
         // optString returns "" for a missing key, so an absent picUrl also ends here with no
         // Brand. An empty linkUrl, by contrast, is still accepted.
         if (TextUtils.isEmpty(activityImg)) {
             return null;
         }
         activityImg = ProductUtil.getImageUrl(activityImg);
-        String activityUrl = tags.optJSONObject(0).optString("linkUrl");
+        String activityUrl = tag.optString("linkUrl");
         Brand brand = new Brand();
         brand.setActivityImg(activityImg);
         brand.setActivityUrl(activityUrl);
         return brand;
+    }
+
+    /**
+     * Builds one Brand for each usable element of the node's "tag" array, in array order.
+     * Elements that are not objects or have no picture are skipped.
+     *
+     * @return a new list, empty when the node has nothing to show, never null
+     */
+    public static List<Brand> parseBrands(JSONObject nodes) {
+        List<Brand> brands = new ArrayList<>();
+        JSONArray tags = nodes == null ? null : nodes.optJSONArray("tag");
+        if (tags == null) {
+            return brands;
+        }
+        for (int i = 0; i < tags.length(); i++) {
+            Brand brand = parseTag(tags.optJSONObject(i));
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        return brands;
     }
 
     public String getBuryingPoint() {
